Switching off the night schedule can leave night mode stuck on. If the schedule turned night mode on in the evening and the user then disables the schedule, the background monitor simply stops posting. Nothing ever turns night mode back off, even the next day. Disabling the schedule should undo what the schedule did. A night mode the user turned on by hand should not be touched.

The monitor loop in App reads the "night_time" flag from SharedPrefs every 30 seconds. While the flag is true, it works out whether the current time is after the configured hour, minute and second, or falls in hours 0 to 7. It then posts a ToggleHolder with true or false on the default EventBus. While the flag is false, the loop does nothing but sleep. That is the weak spot. The last value the schedule posted stays in effect indefinitely. If that value was true, nothing in the loop will ever end it.

Take a schedule of 22:00:00. At 23:10 isAfterTime returns true, so ToggleHolder(true) is posted and night mode comes on. Suppose the user disables the schedule at 23:20. From then on the nightScheduleEnabled branch is skipped on every pass, so no further ToggleHolder is posted. At 08:00 the next morning, when the enabled schedule would have posted false, night mode is still on. It stays on until the user finds and flips it manually. With the change, the first pass after disabling sees that the schedule's last post was true. It posts ToggleHolder(false) once and then goes quiet.

The obvious alternative is to post false on every pass while the schedule is disabled. That would be wrong. It would fight a user who turns night mode on by hand with no schedule, switching it off again within 30 seconds. So the loop has to remember what it posted itself. I keep a local boolean in monitorNightMode that records whether the schedule's most recent post was true. Both existing branches set it to the value they post. A new branch, taken when the schedule is disabled and that flag is set, posts false and clears the flag. A local variable is enough because the method never returns and runs on a single pool thread running the LaunchTask. No field or synchronisation is needed. The time test itself, isAfterTime together with the hour-7 morning window, stays exactly as it is. That keeps the existing isAfterTime cases valid.

There are some edge cases. If the schedule is disabled while its last post was false, for example during the day, nothing is posted, so a manual night mode is left alone. If the schedule is disabled and re-enabled within the same 30-second sleep, the loop never sees the gap and just keeps evaluating the time, which is fine. After the single false post the flag is cleared, so later disabled passes stay silent. If the user re-enables the schedule, normal posting resumes on the next pass. The comment above monitorNightMode currently says it posts only while the schedule is enabled, so it needs a sentence about the one-off false post.

A test should pin down that disabling the schedule after a true post produces exactly one ToggleHolder(false). It should also show that disabling after a false post, or with no post at all, produces none. Because the loop never returns, such a test probably needs to drive it on a background thread with a controllable clock. Alternatively, it could observe EventBus posts across two passes. The current test only exercises isAfterTime and initService, so this behaviour is not yet covered.

@@ -43,7 +43,11 @@
     }
 
     // Every 30 seconds, while the night schedule is enabled, posts whether night mode should be on.
+    // When the schedule is switched off after it turned night mode on, posts false once so night
+    // mode does not stay on with nothing left to end it; a night mode set by hand is left alone.
     private void monitorNightMode() {
+        // True while the last value this loop posted was true.
+        boolean scheduleTurnedOn = false;
         while (true) {
             boolean nightScheduleEnabled = SharedPrefs.getBoolean(App.this, "night_time");
             if (nightScheduleEnabled) {
@@ -55,9 +59,15 @@
                 // 23:10 is after it and 06:30 has hour 6, so both post true; 08:00 posts false.
                 if (isAfterTime(date, hour, minute, second) || date.getHours() <= 7) {
                     EventBus.getDefault().post(new ToggleHolder(true));
+                    scheduleTurnedOn = true;
                 } else {
                     EventBus.getDefault().post(new ToggleHolder(false));
+                    scheduleTurnedOn = false;
                 }
+            } else if (scheduleTurnedOn) {
+                // The schedule was switched off while it had night mode on: undo it once.
+                EventBus.getDefault().post(new ToggleHolder(false));
+                scheduleTurnedOn = false;
             }
             SystemClock.sleep(1000 * 30);
         }
